Outside stand-alone mode, the archiver's edit menu, actions menu and row popup are filled from tables that are still sized for every row of the inherited edit-menu definition. Rows dropped by the stand-alone filter leave entries with no label and no command at the end of those tables. Those empty entries either show up in the menus or make menu construction fail, which the code only logs. The menus and the popup should get exactly the rows that apply. If no row qualifies for the popup, the archive list should get no popup at all.

Today buildMenu walks EDIT_MENU once and fills two tables at the same time. popupCommands is allocated as new String[len][2] and commands as new String[len][3], where len is EDIT_MENU.length. The counters cCount and pCount track how many rows were actually written. The comment above the allocation says it outright: both arrays are sized for every row, and with 5 rows of which one is dropped, commands holds 4 filled rows while the last row keeps null strings. Neither counter is used once the loop ends. The full-length arrays go straight into createMenu for the edit and actions menus and into m_archiveList.addPopupEx for the popup.

That is the weakness. A row is dropped whenever its stand-alone-only flag at index 3 is true and AppLauncher.getIsStandAlone() returns false. Each dropped row leaves one trailing row of nulls in commands. Popup rows are also skipped when the flag at index 4 is false, so popupCommands can carry even more trailing null pairs than commands. createMenu and addPopupEx probably read every row they are handed. With a null label and a null command they will either build blank items that fire a null command, or throw on the first null they touch. A throw lands in buildMenu's catch, which only logs ERROR_NATIVE_MENU. Depending on where it fails, the frame opens without the edit or actions menu, or without the popup. None of these outcomes is right.

Take a concrete case: five EDIT_MENU rows, the second flagged stand-alone-only, and the fourth flagged not-popup, running in the admin launcher where the launcher is not stand-alone. Under the present lines, commands is a 5 by 3 array whose first four rows are filled and whose fifth is three nulls. popupCommands is a 5 by 2 array with three filled rows followed by two null pairs. Under the new lines, commands is a 4-row table and popupCommands is a 3-row table, with no null rows in either. In stand-alone mode with every row popup-flagged, both versions produce five full rows. That case does not change.

The obvious small fix would keep the loop as it is and copy each array down to cCount and pCount afterwards. That works, but it leaves a long filtering loop inside buildMenu that does two jobs. It also leaves the filtering rule, "kept unless stand-alone-only and not stand-alone", expressed only inline, with the localized label looked up twice per popup row. I prefer to pull the filtering out of buildMenu into three private helpers. The first decides whether a row applies to the launcher. The second builds the full command table. The third builds the popup table. A small static helper trims a partly filled table to its used length. buildMenu then reads isStandAlone once, asks for both tables, and goes on to build the menu bar. The long comment describing the row layout stays with it, updated to say that both tables now hold exactly the kept rows.

I keep the helpers private rather than protected. Nothing outside this class needs them, and their names are new, so no caller can depend on them. They still read the inherited EDIT_MENU and m_cxt the same way the loop does today. They use StringUtils.convertToBool with the same defaults: false for index 3 and true for index 4. They call LocaleResources.getString(EDIT_MENU[i][0], m_cxt) for the label, so each label is localized exactly as before. The third field at index 2 is still copied only into the full commands, and the popup rows still carry only the label and command pair.

Each table row is now created as a fresh String array of the right width instead of being preallocated. The working array is created with new String[len][], and the trim helper copies the first count row references into a new array of exactly that length with System.arraycopy. Nothing beyond java.lang is needed, so no new import is required. Row order is preserved because both builders walk EDIT_MENU from index 0 upward, as the loop does now.

One subtle point is where the builders run. Both are called at the top of buildMenu, before the JMenuBar is created and installed with setJMenuBar. If a malformed EDIT_MENU row throws while the tables are being built, buildMenu's catch still sees the failure before any menu bar exists, just as with the current loop. The ordering that init's comments rely on also stays: initMenu sets m_cxt first, and buildMenu runs after initUI.

There is one small ordering difference inside the popup builder. The popup flag is evaluated only for rows that pass the stand-alone test, because the two conditions are joined with a short-circuit and. Today isPopup is computed for every row, including dropped ones, and then ignored for them. For well-formed rows the results are identical. Only a dropped row shorter than five entries would behave differently: today it throws, and with the new code it is simply skipped. I do not think anything depends on that.

The second visible change concerns the popup when it would be empty. That happens when every kept row carries a false popup flag, or when every row is stand-alone-only outside stand-alone mode. Today addPopupEx would receive len rows that are all null. With exact-size tables it would receive a zero-length table and probably build an empty "Actions" popup. That is not useful on a right-click, so buildMenu now attaches the popup only when popupCommands has at least one row. The edit and actions menus are still created even when commands is empty, because those menu headers belong on the bar regardless.

Some comments become false and have to change. The header comment says buildMenu filters EDIT_MENU into a full command list and a popup list. It now also has to say that the lists hold exactly the kept rows and that the popup is attached only when it has rows. In init, the comment says the menus are built after initUI because buildMenu attaches a popup to m_archiveList, which becomes "may attach". The comment over the addPopupEx call gains the empty case. The comment saying the edit and actions menus are built from the same filtered command list stays true and stays as it is.

Some things stay untouched. ARCHIVER_MENU, with its "separator" row and idcName parameter, is not touched, and neither are the menu ids "archiver", "edit" and "actions", addStandardOptions, initMenu and the listener loading. The exception handling in init and buildMenu also stays as it is. The menus a stand-alone launcher shows should be identical to today's.

A test should pin down the filtering without a real frame. It can set EDIT_MENU-style rows with different combinations of the flags at indexes 3 and 4, then check the lengths of the command and popup tables in both stand-alone and non-stand-alone modes. It should also check that no row in either table has a null label or command. The five-row example above should give 4 and 3 rows, and stand-alone mode with all rows popup-flagged should give 5 and 5. Another case should check that addPopupEx is never called when no row is popup-flagged, and that it is called once, with the expected rows, otherwise.

Last, because the helpers are private and read only inherited state plus m_cxt, they add nothing to the class's public surface. The static idcVersionInfo entry point is unaffected. I place the new methods just before it, after initMenu.

@@ -3,7 +3,8 @@
  * which takes the execution context from m_appHelper, loads a MainAppFrameListener and sets the
  * window title. It then attaches the helper, builds the UI and the menus, shows the window and
  * connects to the local collection. buildMenu filters the inherited EDIT_MENU table into a full
- * command list and a popup list, and builds the archiver, edit and actions menus from them.
+ * command list and a popup list that hold exactly the kept rows, builds the archiver, edit and
+ * actions menus from them and attaches the popup only when it has rows.
  * Exceptions in each step are logged and not rethrown, so init returns normally even when a step
  * fails.
  */
@@ -56,7 +57,7 @@
 
 
       initUI();
-      // The menus are built after initUI because buildMenu attaches a popup to m_archiveList.
+      // The menus are built after initUI because buildMenu may attach a popup to m_archiveList.
       buildMenu();
 
       pack();
@@ -89,39 +90,11 @@
         
       // Each EDIT_MENU row is read as: [0] label key, [1] command, [2] a field copied only into
       // the full commands, [3] a stand-alone-only flag that defaults to false, and [4] a popup
-      // flag that defaults to true.
-      int len = EDIT_MENU.length;
-      // Both arrays are sized for every row, and cCount and pCount count the filled rows. With 5
-      // rows of which one is dropped, commands holds 4 filled rows, and the last row keeps null
-      // strings.
-      String[][] popupCommands = new String[len][2];
-      String[][] commands = new String[len][3];
+      // flag that defaults to true. Both tables hold exactly the rows kept, so with 5 rows of
+      // which one is dropped, commands holds 4 rows and no empty entries reach the menus.
       boolean isStandAlone = AppLauncher.getIsStandAlone();
-      int cCount = 0;
-      int pCount = 0;
-
-      for (int i = 0; i < len; i++)
-      {
-        boolean isStandAloneOnly = StringUtils.convertToBool(EDIT_MENU[i][3], false);
-        boolean isPopup = StringUtils.convertToBool(EDIT_MENU[i][4], true);
-
-        // A row is kept unless it is stand-alone-only and the launcher is not stand-alone. For
-        // example, flags "true","false" outside stand-alone mode drop the row from both lists.
-        if (!isStandAloneOnly || isStandAlone)
-        {
-          if (isPopup)
-          {
-            popupCommands[pCount][0] = LocaleResources.getString(EDIT_MENU[i][0], m_cxt);
-            popupCommands[pCount][1] = EDIT_MENU[i][1];
-            ++pCount;
-          }
-
-          commands[cCount][0] = LocaleResources.getString(EDIT_MENU[i][0], m_cxt);
-          commands[cCount][1] = EDIT_MENU[i][1];
-          commands[cCount][2] = EDIT_MENU[i][2];
-          ++cCount;
-        }
-      }
+      String[][] commands = buildEditCommands(isStandAlone);
+      String[][] popupCommands = buildPopupCommands(isStandAlone);
 
       JMenuBar mb = new JMenuBar();
       setJMenuBar(mb);
@@ -148,8 +121,12 @@
       // The standard options are appended to the archiver options menu after its own three rows.
       addStandardOptions(archMenu);
 
-      // The popup gets only the label and command pair of the rows flagged as popup.
-      m_archiveList.addPopupEx(LocaleResources.getString("apLabelActions", m_cxt), popupCommands, archListener);
+      // The popup gets only the label and command pair of the rows flagged as popup. When no kept
+      // row is flagged as popup, no popup is attached to the archive list.
+      if (popupCommands.length > 0)
+      {
+        m_archiveList.addPopupEx(LocaleResources.getString("apLabelActions", m_cxt), popupCommands, archListener);
+      }
     }
     catch (Exception e)
     {
@@ -202,6 +179,84 @@
     }
   }
 
+  /**
+   * Decides whether an EDIT_MENU row applies to this launcher. A row is kept unless it is
+   * stand-alone-only and the launcher is not stand-alone. For example, flags "true","false"
+   * outside stand-alone mode drop the row from both the full commands and the popup.
+   * @param row EDIT_MENU row
+   * @param isStandAlone whether the launcher runs stand-alone
+   * @return true if the row is kept
+   */
+  private boolean isEditRowIncluded(String[] row, boolean isStandAlone)
+  {
+    boolean isStandAloneOnly = StringUtils.convertToBool(row[3], false);
+    return !isStandAloneOnly || isStandAlone;
+  }
+
+  /**
+   * Builds the full command table for the edit and actions menus. Each entry holds the localized
+   * label, the command and the third field of a kept EDIT_MENU row, in EDIT_MENU order.
+   * @param isStandAlone whether the launcher runs stand-alone
+   * @return one entry per kept row
+   */
+  private String[][] buildEditCommands(boolean isStandAlone)
+  {
+    int len = EDIT_MENU.length;
+    String[][] commands = new String[len][];
+    int cCount = 0;
+
+    for (int i = 0; i < len; i++)
+    {
+      if (isEditRowIncluded(EDIT_MENU[i], isStandAlone))
+      {
+        commands[cCount] = new String[] { LocaleResources.getString(EDIT_MENU[i][0], m_cxt),
+          EDIT_MENU[i][1], EDIT_MENU[i][2] };
+        ++cCount;
+      }
+    }
+
+    return trimRows(commands, cCount);
+  }
+
+  /**
+   * Builds the popup command table. Each entry holds the localized label and the command of a
+   * kept EDIT_MENU row whose popup flag is set, in EDIT_MENU order.
+   * @param isStandAlone whether the launcher runs stand-alone
+   * @return one entry per kept popup row, possibly none
+   */
+  private String[][] buildPopupCommands(boolean isStandAlone)
+  {
+    int len = EDIT_MENU.length;
+    String[][] popupCommands = new String[len][];
+    int pCount = 0;
+
+    for (int i = 0; i < len; i++)
+    {
+      if (isEditRowIncluded(EDIT_MENU[i], isStandAlone)
+        && StringUtils.convertToBool(EDIT_MENU[i][4], true))
+      {
+        popupCommands[pCount] = new String[] { LocaleResources.getString(EDIT_MENU[i][0], m_cxt),
+          EDIT_MENU[i][1] };
+        ++pCount;
+      }
+    }
+
+    return trimRows(popupCommands, pCount);
+  }
+
+  /**
+   * Copies the first count rows of a partly filled table into a table of exactly that length.
+   * @param rows partly filled table
+   * @param count number of filled rows
+   * @return table holding only the filled rows
+   */
+  private static String[][] trimRows(String[][] rows, int count)
+  {
+    String[][] trimmed = new String[count][];
+    System.arraycopy(rows, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 169968 $";
